The minimized call window always stretches the hosted video view over its whole 80 by 142 dp area, whatever shape the picture has. A landscape or squarer video therefore gets a tall, narrow view, which can leave it distorted or heavily cropped. Let callers tell the window the pixel size of the video it is showing, and have the view take the largest centred area of that shape that fits. Until a size is given, or if it is not positive, the video should fill the window as today. Swapping in another video view must forget the previous size.

Both setupVideoView and resetSize build the same RelativeLayout.LayoutParams: MATCH_PARENT in each direction, aligned to the parent's left and top. The window is 80 by 142 dp, so the hosted view always ends up tall and narrow, and nothing in either method knows anything about the video's shape. Whether the picture is then squashed or cropped depends on the renderer that is passed in, which I have to check, but either way the layout offers it no better rectangle.

The class needs one more piece of information, the video's width and height, and one place that turns it into layout params. I store the two numbers in fields with zero meaning unknown, add a public setVideoSize that records them and lays the view out again, and let resetSize do the calculation. setupVideoView then ends by calling resetSize instead of carrying its own copy of the params, because two copies would now have to agree on the fitting rule as well.

An alternative is to resize the floating window itself to the video's shape. That would alter the footprint of the overlay on screen and probably involve the base class's window handling and dragging, all for something that can be solved inside the window. Leaving the window alone and centring the view in it is the smaller step. The cost is unused space beside or above and below the picture, whose look probably depends on the layout's background.

The fit compares the two aspect ratios by cross-multiplication. If the video is relatively wider than the window, its width stays MATCH_PARENT and only the height is computed; otherwise the height stays MATCH_PARENT and the width is computed. The window dimensions come from getLayoutWidth and getLayoutHeight, since the container's measured size can still be zero before the first layout pass. This assumes the container fills the window, which is probably so but worth checking in the layout resource. The products are taken as long so large dimensions cannot overflow, and the computed side is at least 1 px, because an extreme ratio would otherwise round down to zero.

Take a density of 2, where the window is 160 by 284 px. A 640 by 480 video currently gets the full 160 by 284. With the new lines, 640 times 284 is 181760, which exceeds 480 times 160, or 76800, so the width fills and the height becomes 120, centred. A 720 by 1280 video compares 204480 with 204800, so the height fills and the width becomes 159, almost the whole window, as it should be for a picture of nearly the same shape.

The size describes the video in the current view, not the window. VideoCallUIManager swaps between a remote and a local renderer through setupVideoView, and those two can easily differ in shape, so setupVideoView clears the stored size and the new view starts out filling the window. A later resetSize on the same view keeps the fit. For callers that never give a size, the else branch applies the same MATCH_PARENT params with the same left and top rules as before, so they see no difference.

setVideoSize touches layout params directly, so like resetSize it belongs on the UI thread and needs a hosted view first. I state both in its comment instead of posting the work: a posted update could run after a swap and put the old video's size on the new view. Zero or negative dimensions fall back to filling, which gives callers a way to undo a fit. The class comment also has to change, since it calls the reapplied layout fill-parent and counts two methods that depend on setupVideoView.

Tests should pin down the params after setupVideoView alone, after a relatively wide size and after a relatively tall one, checking which side stays MATCH_PARENT and what the other becomes. They should also cover a return to filling after a zero size, a resetSize that preserves the fit, and a second setupVideoView that drops it. An extreme ratio that would round to zero is worth one more case.

@@ -2,8 +2,9 @@
  * Floating video-call overlay at the top-right corner, sized 80 by 142 dp, that hosts one video
  * view passed in from outside and reports clicks through the supplied callback. The base
  * constructor inflates the layout and sizes the window, and setViews then wires the root as click
- * target and drag view. setupVideoView swaps the hosted view, resetSize reapplies the fill-parent
- * layout and setVideoViewVisible toggles it. The last two expect setupVideoView to have run first.
+ * target and drag view. setupVideoView swaps the hosted view, setVideoSize fits it to the shape of
+ * its video, resetSize reapplies the fitted or fill-parent layout and setVideoViewVisible toggles
+ * it. The last three expect setupVideoView to have run first.
  */
 package com.belvalia.bddui.vcall.ui.floating;
 
@@ -20,6 +21,10 @@
 public class VideoCallMinimizeView extends MovableFloatingView {
     private ViewGroup view_videoContainer;
     private View videoView;
+    // Pixel size of the video in the hosted view. Zero means unknown, and the view then fills the
+    // window.
+    private int videoWidth;
+    private int videoHeight;
     private Callback<FloatingView> onViewClickedCallback;
     private View view_videoWindowRootView;
     /**
@@ -69,19 +74,30 @@
         view_videoContainer.removeAllViews();
         this.videoView = videoView;
         view_videoContainer.addView(videoView);
-        // Fill-parent params aligned to the top-left make the video cover the whole small window.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        videoView.setLayoutParams(lp);
+        // A size set earlier belongs to the previous video, so the new view starts out filling.
+        videoWidth = 0;
+        videoHeight = 0;
+        resetSize();
     }
 
     public void resetSize() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (videoWidth > 0 && videoHeight > 0) {
+            // One side fills the window and the other is shortened to keep the video's shape.
+            int windowWidth = getLayoutWidth();
+            int windowHeight = getLayoutHeight();
+            if ((long) videoWidth * windowHeight > (long) videoHeight * windowWidth) {
+                lp.height = (int) Math.max(1, (long) windowWidth * videoHeight / videoWidth);
+            } else {
+                lp.width = (int) Math.max(1, (long) windowHeight * videoWidth / videoHeight);
+            }
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            // Fill-parent params aligned to the top-left make the video cover the whole window.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         videoView.setLayoutParams(lp);
     }
 
@@ -95,6 +111,17 @@
                 videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Fits the hosted view to a video of the given pixel size, as large as the window allows and
+     * centred. A size that is not positive makes the view fill the window again. Call this on the
+     * UI thread after setupVideoView, which forgets any earlier size.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        resetSize();
     }
 
     public View getVideoView() {
